All three answers in the rating dialog repeat the same closing steps: dismiss the dialog, then record the rate result. State that rule in one place, so a later change cannot reach one button and miss another. What each button does must stay the same.

Each of the three onClick handlers, for btn3, btn2 and btn1, begins with the same two statements: dismissAllowingStateLoss() on the fragment, then AppService.setRateResult(). Together they express one rule of this dialog, which is that any answer closes it and counts as a result. Because the rule is written out three times, someone who adjusts it has to find every copy. A missed copy would still compile, and that button would then quietly behave differently from the others.

I move the pair into a private method, dismissWithRateResult(), and call it as the first statement of each handler. A wrapper that builds the whole listener and takes the follow-up action as a parameter would also remove the repeated listener code. However, it would mean restructuring the try block under btn3 and the ARouter call under btn2, which do not share anything. Sharing only the common opening keeps each handler readable from top to bottom and leaves the anonymous listener style alone.

The order inside the method matters, so it dismisses first and records second, as the handlers do now. The comment under btn3 says that the dialog is already dismissed and the result already recorded if startActivity throws. That remains true, because the call finishes before the try block starts. The qualified this@MpRatedDialogFragment is no longer needed, since the new method belongs to the fragment itself rather than to a listener object.

Take a tap on btn1: today it runs dismissAllowingStateLoss(), then setRateResult(), and nothing else. With the shared method it makes the same two calls in the same order. A tap on btn2 makes those two calls and then builds the "/chat/customer" route, both before and after. A test should tap each button in turn and check that the dialog is dismissed and the result is recorded exactly once. For btn2, it should also check that the route is requested afterwards.

@@ -57,8 +57,7 @@
         // Rate in the app store
         btn3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@MpRatedDialogFragment.dismissAllowingStateLoss()
-                AppService.setRateResult()
+                dismissWithRateResult()
                 // If no installed app handles the market scheme, startActivity throws and the
                 // exception is only printed; the dialog is already dismissed and the result
                 // already recorded by then.
@@ -81,8 +80,7 @@
         // Open customer service chat
         btn2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@MpRatedDialogFragment.dismissAllowingStateLoss()
-                AppService.setRateResult()
+                dismissWithRateResult()
                 // The route string is resolved by ARouter at runtime, and navigation() is called
                 // without a context argument.
                 ARouter.getInstance()
@@ -94,12 +92,20 @@
         // Declining only dismisses and records the result, with no further navigation.
         btn1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@MpRatedDialogFragment.dismissAllowingStateLoss()
-                AppService.setRateResult()
+                dismissWithRateResult()
             }
 
         })
 
+    }
+
+    /**
+     * Common first step of every answer: closes the dialog, then records the rate result.
+     * Anything specific to a button follows in its own click handler.
+     */
+    private fun dismissWithRateResult() {
+        dismissAllowingStateLoss()
+        AppService.setRateResult()
     }
 
     /**
